When the home request fails, the home screen just closes its spinner and stays empty. There is no banner, no category tabs and no way to try again short of leaving and reopening the screen. A user on a flaky connection gets a blank page with no explanation.

After a failure the screen should tell the user that loading failed and offer to retry, repeating the same spinner-and-request flow. An empty advert list should hide the banner instead of leaving a blank area. The loading dialogs should not outlive the home view.

Today the screen loads once. `initEventAndData` calls `mPresenter.obtainHome()`, then builds a non-cancelable `ProgressDialog` and shows it. Only two callbacks close that dialog: `obtainHomeSuccess` and `obtainHomeFail`. On the failure side, the callback dismisses the spinner and does nothing else. Its own comment says so: the banner and tabs stay empty and no retry is made. Because the spinner could not be cancelled, the user could do nothing while it was up. Once it goes away, they face an empty banner area and an empty tab strip, with no message and no action that brings the content back.

The fix I want is a retry path that reuses the normal load flow rather than a separate one. So the spinner setup and the presenter call move into one place that both the first load and every retry go through. Inside it, the dialog is built only if none exists yet, shown if it is not already showing, and then the request starts. I also swap the order: show first, then request. With the present order, a result delivered before the spinner is built would call `dismiss()` on a still-null `progressDialog` field and throw a NullPointerException. The presenter is probably asynchronous, but showing first removes the question entirely.

On failure, `obtainHomeFail` still closes the spinner. It then counts the failure and offers an `AlertDialog` titled 加载失败 with 重试 and 取消 buttons. 重试 closes the dialog and goes through the same load flow again. 取消 just closes it and leaves the screen as the failure path leaves it today. The three mission buttons keep working in that state because they never depended on the home data.

The message includes how many attempts have failed since the last success. Repeated failures then look different from a single blip, and the user can judge whether to keep trying. The counter resets to zero at the top of `obtainHomeSuccess`. For example, a first failure shows "首页数据获取失败（第1次），请检查网络后重试". Retrying into a second failure shows the same text with 第2次. A success after that sets the count back to 0, so a later failure starts again at 第1次.

I considered making the progress dialog itself cancelable with a retry action, but that changes what the existing field comment promises. That comment says only the two result callbacks close it, and with my approach `onDestroyView` also closes it. A separate retry dialog keeps the spinner's contract intact.

The retry dialog needs an activity window. A failure callback can probably still arrive after the fragment has left its activity. So building the dialog is skipped when `isAdded()` is false or `getActivity()` is null. If an older retry dialog is somehow still up, it is dismissed before a new one replaces it, so two never stack.

The lifecycle side follows from that. Both dialogs belong to the activity window, not to the fragment's view. If the view is destroyed while either is showing, it would outlive the screen and probably leak the window. I add an `onDestroyView` override that dismisses both, clears both fields, and then calls through to the superclass. Clearing `progressDialog` means a later view builds a fresh spinner against the current activity instead of reusing one tied to an old window. For that to be safe, every dismiss of the spinner goes through one small helper that tolerates a null or already hidden dialog. Both result callbacks use it, so a late result after the view is gone no longer hits a null field on that line.

The second half of the problem sits in `lunbo`. Every banner setting and `mBanner.start()` sit inside the loop over `list`. With three adverts, the image loader is replaced three times and all settings are repeated three times. `start()` runs three times, each time with the growing title list: first ["图片1"], then ["图片1", "图片2"], and only the last call has ["图片1", "图片2", "图片3"] matching the three images. With an empty list the loop body never runs, and the method comment states the banner is neither configured nor started. After a successful response with no adverts, the user is left with an unconfigured banner view, which is the same blank area the failure case produces.

I restructure `lunbo` so the two loops become one pass that builds both the image paths and the titles. The banner is then configured and started exactly once, after the lists are complete. The `+ ""` conversion stays, so a null thumb still becomes the text "null", and titles are still "图片" + (i + 1). For three adverts that gives the same final images and titles as before, configured once instead of three times. For an empty or null list, the banner's auto play is stopped and the view is set to `View.GONE`, and the method returns early. For a non-empty list the view is made `View.VISIBLE` before configuring, so an earlier hidden state never sticks.

`banners` is still assigned first in every case, so `OnBannerClick` keeps mapping a slide position to the same list the images came from. A hidden banner cannot be tapped, so a null or empty `banners` is never indexed through a click.

I thought about whether a retry could rebuild the tabs on top of earlier ones. A retry only happens after a failure, and the failure path never creates fragments or tabs. So the first successful pass always starts from an empty strip, and the tab and pager code in `obtainHomeSuccess` can stay as it is. The only changes there are the counter reset at the top and routing the final dismiss through the helper. The comment about dismissing last to cover the rebuild stays true. Adding a pull-to-refresh after success would be a different matter, because the fragment pager adapter probably reuses pages by position. I leave that out.

Several comments become false and need mending. The class header should say that a failure offers a retry and that an empty advert list hides the banner. The comment in `obtainHomeFail` about no retry goes. The `lunbo` javadoc changes to describe one configuration and the hidden empty case. The comment in `initEventAndData` about the spinner shown below moves into the javadoc of the shared load method. The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A failure leaves the spinner dismissed and a retry dialog showing with 第1次. Pressing 重试 shows the spinner again and calls `obtainHome` a second time. A second failure reads 第2次. A success after failures resets the count, so the next failure reads 第1次 again. An advert list with zero items leaves `mBanner` at `View.GONE` without calling `start()`. A list of three items calls `start()` once, with three images and three titles. Destroying the view while either dialog is up leaves neither showing, and a failure delivered after the fragment is detached shows no dialog and does not crash.

@@ -1,14 +1,18 @@
 /*
  * Shows the campus home screen: it asks the presenter for home data and keeps a non-cancelable
- * spinner up until the presenter reports success or failure. On success, the advert list drives an
- * auto-scrolling image banner. The news list becomes one tab and one OriginalHomeCateFragment page
+ * spinner up until the presenter reports success or failure. After a failure it offers to retry,
+ * which shows the spinner and asks the presenter again. On success, the advert list drives an
+ * auto-scrolling image banner, or hides the banner when the list is empty. The news list becomes
+ * one tab and one OriginalHomeCateFragment page
  * per category. Three fixed image buttons open MissionActivity with a title and a category id, and
  * tapping a banner slide opens that slide's link in WebViewActivity.
  */
 package com.elvono.xiaoqil.wenchuang.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +86,15 @@
      * has to dismiss it as well.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offered after a failed load; its 重试 button starts the request again. Kept so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Failed attempts since the last success; shown in the retry message and reset on success.
+     */
+    private int failCount;
 
 
     @Override
@@ -106,17 +119,7 @@
     @Override
     protected void initEventAndData() {
         App.transparencyBar(getActivity());
-        // The result arrives later through obtainHomeSuccess or obtainHomeFail, and each of those
-        // dismisses the dialog shown below.
-        mPresenter.obtainHome();
-
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle("请稍等");
-        progressDialog.setIcon(R.mipmap.around_logo);
-        progressDialog.setMessage("加载中");
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        loadHome();
 
         // The three buttons all open MissionActivity; only the title and cate_id extras differ,
         // and both are passed as strings.
@@ -151,52 +154,119 @@
     }
 
     /**
+     * Shows the non-cancelable spinner and asks the presenter for home data. The result arrives
+     * later through obtainHomeSuccess or obtainHomeFail, and each of those dismisses the spinner.
+     * Used for the first load and for every retry; the spinner is shown before the request so a
+     * quick result can never leave it up.
+     */
+    private void loadHome() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle("请稍等");
+            progressDialog.setIcon(R.mipmap.around_logo);
+            progressDialog.setMessage("加载中");
+            progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        mPresenter.obtainHome();
+    }
+
+    /**
+     * Closes the spinner if it exists and is showing; safe to call after the view is gone.
+     */
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the home data again after a failure. Does nothing once the fragment has left
+     * its activity, since there is no window to show the dialog in.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setIcon(R.mipmap.around_logo)
+                .setMessage("首页数据获取失败（第" + failCount + "次），请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHome();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays as the failure left it; the mission buttons still work.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Turns the advert items into banner image paths and numbered titles, then configures and
-     * starts mBanner; with an empty list, the loop body never runs and the banner is neither
-     * configured nor started.
+     * starts mBanner once for the whole list. With a null or empty list the banner is stopped and
+     * hidden instead of being left blank.
      */
     private void lunbo(List<BannerPicItem> thumbList) {
         banners = thumbList;
+        if (thumbList == null || thumbList.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
         List<String> list = new ArrayList<>();
+        //轮播图中标题和图片对应显示
+        List<String> listTitle = new ArrayList<String>();
         for (int i = 0; i < thumbList.size(); i++) {
             // Concatenating with an empty string turns a null thumb into the text "null" rather
             // than a null entry.
             list.add(thumbList.get(i).getThumb() + "");
-        }
-        //轮播图中标题和图片对应显示
-        List<String> listTitle=new ArrayList<String>();
-        //直接向List集合中添加对应的标题
-        for (int i = 0; i < list.size(); i++) {
             // Image i + 1 is titled "图片" + (i + 1), however many images there are.
             listTitle.add("图片" + (i + 1));
-            //轮播图
-            //设置图片加载器，不设置不能加载图片
-            mBanner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    // Glide loads whatever path the banner passes in, here one of the thumb
-                    // strings collected above, into that slide's ImageView.
-                    Glide.with(getActivity()).load(path).into(imageView);
-                }
-            });
-            //设置banner动画效果
-            mBanner.setBannerAnimation(Transformer.Default);
-            //设置图片网址
-            mBanner.setImages(list);
-            //设置banner样式
-            mBanner.setBannerStyle(0);
-            //设置标题集合
-            mBanner.setBannerTitles(listTitle);
-            //设置指示器位置（当banner模式中有指示器时）
-            mBanner.setIndicatorGravity(6);
-            //设置轮播图之间的时间间隔
-            mBanner.setDelayTime(2000);
-            //  注：以上所有设置必须在start()之前设置
-            //设置图片点击监听（监听器的回调方法中返回点击的图片position）
-            mBanner.setOnBannerListener(this);
-            //start()开启Banner的轮播功能
-            mBanner.start();//开启轮播效果
-        }
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        //轮播图
+        //设置图片加载器，不设置不能加载图片
+        mBanner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // Glide loads whatever path the banner passes in, here one of the thumb
+                // strings collected above, into that slide's ImageView.
+                Glide.with(getActivity()).load(path).into(imageView);
+            }
+        });
+        //设置banner动画效果
+        mBanner.setBannerAnimation(Transformer.Default);
+        //设置图片网址
+        mBanner.setImages(list);
+        //设置banner样式
+        mBanner.setBannerStyle(0);
+        //设置标题集合
+        mBanner.setBannerTitles(listTitle);
+        //设置指示器位置（当banner模式中有指示器时）
+        mBanner.setIndicatorGravity(6);
+        //设置轮播图之间的时间间隔
+        mBanner.setDelayTime(2000);
+        //  注：以上所有设置必须在start()之前设置
+        //设置图片点击监听（监听器的回调方法中返回点击的图片position）
+        mBanner.setOnBannerListener(this);
+        //start()开启Banner的轮播功能
+        mBanner.start();//开启轮播效果
     }
 
 
@@ -207,14 +277,18 @@
     }
     @Override
     public void obtainHomeFail(HttpException t) {
-        // On failure only the dialog is closed; the banner and tabs stay empty and no retry is
-        // made.
-        progressDialog.dismiss();
+        // On failure the spinner is closed and a retry is offered; the banner and tabs stay empty
+        // until a later attempt succeeds.
+        dismissLoading();
+        failCount++;
+        showRetryDialog();
     }
 
     @Override
     public void obtainHomeSuccess(HomeResult homeResult) {
         Log.v("HomePage","获取首页成功");
+        // A success ends any run of failures, so the next failure message counts from one again.
+        failCount = 0;
         // The advert list from the home response feeds the banner first; the news list from the
         // same response feeds the tabs below.
         lunbo(homeResult.getResult().getAdv().getData());
@@ -263,7 +337,7 @@
         }
 
         // Dismissing last keeps the spinner over the whole rebuild of the banner and tabs.
-        progressDialog.dismiss();
+        dismissLoading();
     }
 
 
@@ -300,4 +374,17 @@
     public void checkVersionFail(HttpException t) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity window; closing them here keeps them from outliving
+        // the home view, and a new view builds its own spinner.
+        dismissLoading();
+        progressDialog = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
